When a converter factory cannot be put at the front of the Retrofit builder's converter list, it is quietly appended at the end instead. The failure reason is passed to the fallback method but never used, and the specific exception messages are thrown away. So a custom converter can silently lose its priority to Gson with nothing in the logs. Building a Retrofit that fails, for example because no base URL was set, also leaves no trace of what was configured. These paths should log why they happened and what was registered, without changing behaviour.

The converter path in addConverterFactory reads the builder's private converterFactories field and inserts non-Gson factories at index 0, so they get the first chance at every type. If that reflection fails, each catch block calls addConverterFactoryAndUploadException with a fixed label such as "NoSuchFieldException", or with e.getMessage() in the catch-all. The method appends the factory through the public builder call and records its name. Despite its name, it never looks at the ex argument at all. An outcome that changes converter order, where the custom factory now sits behind Gson, therefore produces no log line.

There is a second silent fallback. When the reflected list comes back null, the factory is appended at the end with no message. That has the same effect on ordering, so it deserves a log line too.

The labels themselves are weak. A fixed "NoSuchFieldException" drops the exception's message, which for getDeclaredField is the missing field name. In the catch-all, e.getMessage() may be null, so the label would read "null" and hide even the exception type. I want one small static helper, describeException, that gives the class name plus the message when there is one and only the class name otherwise. Every catch block can pass that helper's result. The catch structure and its order stay as they are, since collapsing the blocks is not what this is about.

Inside addConverterFactoryAndUploadException I add an L.e before the append. It gives the factory name and the reason, and says the factory goes to the end. After the name is recorded I log the full mFactorys list, so the log shows the effective registration state. The append and the name recording stay exactly as they are. The comment above them stays true, and I extend it to say the reason is logged.

For getRetrofit, the build can fail. Retrofit probably throws IllegalStateException when no base URL was set and a NullPointerException from client(null) if the HttpClient hands back a null client. Today that exception surfaces with no hint of what this instance held. I wrap the client(...).build() chain in a try and catch RuntimeException. I log the description and the registered factory names, then rethrow the same exception object, so callers see exactly what they see today. I considered logging which client source was picked on every call. That would fire on the normal path, and L.e is the only level this file uses, so I keep the logging to failures.

The copying constructor also has a quiet case. A null oldFactorys gives an empty duplicate list, so a later add of Gson or RxJava2 is not seen as a duplicate, and the builder can end up with the factory twice. The constructor does not change, but a log line there explains such doubles when they turn up later.

The existing duplicate message in checkExists uses the literal "bbnetwork". With several new log calls I introduce a private static final TAG with that same value and use it everywhere, including checkExists. The duplicate message text itself stays unchanged.

Here is an example. Take a default instance, holding the Gson and RxJava2 names, where getDeclaredField("converterFactories") throws NoSuchFieldException. Today, adding a custom factory gives mFactorys of three names, with the custom one last, and no output. With the new lines the result is the same, plus a line naming the custom factory with the reason "java.lang.NoSuchFieldException: converterFactories". A second line follows listing the three registered names. Now take an instance whose setBaseUrl was never called. getRetrofit still throws the same IllegalStateException, but first logs the exception class and message together with the registered factory list.

The edge cases are these. A null message from the catch-all gives just the class name, never "null". The Gson branch inside the success path is untouched and logs nothing, because nothing went wrong there. The rethrow in getRetrofit must throw the caught object itself, not a wrapper, so stack traces and types that callers see are preserved.

A test should pin down several things. Forcing the reflection fallback must still append the factory and record its name once. A build without a base URL must still throw the same exception type. describeException must return the bare class name for an exception whose message is null.

@@ -49,6 +49,10 @@
      * default instance starts with the Gson converter and RxJava2 adapter names.
      */
     private List<String> mFactorys;
+    /**
+     * Log tag shared by every diagnostic message in this class.
+     */
+    private static final String TAG = "bbnetwork";
 
 
     public static RetrofitClient getInstance() {
@@ -121,6 +125,9 @@
         mFactorys = new ArrayList<>();
         if(oldFactorys!=null) {
             mFactorys.addAll(oldFactorys);
+        }else{
+            // 没有旧的Factory列表，重复检查从空列表开始
+            L.e(TAG,"oldFactorys == null，重复检查从空列表开始");
         }
     }
 
@@ -178,7 +185,7 @@
         }
         String name = t.getClass().getName();
         if(mFactorys.contains(name)){
-            L.e("bbnetwork","【"+name+"】"+"已存在");
+            L.e(TAG,"【"+name+"】"+"已存在");
             return false;
         }else{
             return true;
@@ -227,19 +234,20 @@
                         converterFactories.add(0,factory);
                     }
                 }else{
+                    L.e(TAG,"converterFactories == null，【"+name+"】追加到末尾");
                     mRetrofitBuilder.addConverterFactory(factory);
                 }
                 mFactorys.add(name);
             }catch (NoSuchFieldException e) {
                 // When reflection fails, the factory is still added, but at the end of the list
                 // with normal Retrofit ordering.
-                addConverterFactoryAndUploadException(factory, name, "NoSuchFieldException");
+                addConverterFactoryAndUploadException(factory, name, describeException(e));
             }catch (IllegalArgumentException e) {
-                addConverterFactoryAndUploadException(factory, name, "IllegalArgumentException");
+                addConverterFactoryAndUploadException(factory, name, describeException(e));
             }catch (IllegalAccessException e) {
-                addConverterFactoryAndUploadException(factory, name, "IllegalAccessException");
+                addConverterFactoryAndUploadException(factory, name, describeException(e));
             }catch (Exception e) {
-                addConverterFactoryAndUploadException(factory, name, e.getMessage());
+                addConverterFactoryAndUploadException(factory, name, describeException(e));
             }
 
         }
@@ -254,10 +262,24 @@
                 new Class[]{Converter.Factory.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Appends through the public builder method and records the name, so later duplicate
-        // checks still see it.
+        // Logs the reason, then appends through the public builder method and records the name,
+        // so later duplicate checks still see it.
+        L.e(TAG,"【"+name+"】"+"无法放到第一位("+ex+")，已追加到末尾");
         mRetrofitBuilder.addConverterFactory(factory);
         mFactorys.add(name);
+        L.e(TAG,"当前已注册: "+mFactorys);
+    }
+
+    /**
+     * Describes an exception by its class name and, when present, its message, so a null message
+     * never hides the exception type.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     /**
@@ -284,9 +306,15 @@
         }
         // Each call builds a new Retrofit from the same builder, so factories added later also
         // appear in Retrofits built afterwards.
-        return mRetrofitBuilder
-                .client(okHttpClient)
-                .build();
+        // A failed build is logged with the registered factories and rethrown unchanged.
+        try {
+            return mRetrofitBuilder
+                    .client(okHttpClient)
+                    .build();
+        } catch (RuntimeException e) {
+            L.e(TAG,"创建Retrofit失败: "+describeException(e)+"，已注册: "+mFactorys);
+            throw e;
+        }
     }
 
 
